Video playback does not survive anything that recreates or backgrounds the screen. If the viewer rotates the phone partway through a clip, the activity is rebuilt and the video starts again from the beginning. Coming back from the home screen also starts the clip over, and a clip the viewer had paused starts playing by itself. Rotating while the loading dialog is up leaves that dialog attached to a dead window. The player should keep its place and its play or pause state across rotation and backgrounding, and it should not leak the loading dialog.

Right now the activity holds no playback state of its own. onCreate reads the "linkVideo" extra and starts StreamVideo. In onPostExecute, the task wires a MediaController to the VideoView and sets the URI. It registers an OnPreparedListener that dismisses pDialog and calls videoview.start() with no condition. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy, so nothing records where the viewer was.

Rotation shows the effect most clearly. Say a clip is playing at 95000 ms and the viewer turns the phone. The activity is destroyed and a new one goes through onCreate with the same extras. It starts a fresh StreamVideo, and the prepared listener calls start() on a player at position 0, so the viewer is thrown back to the start of the clip. Going to the home screen gives a similar result. VideoView probably releases its MediaPlayer when the surface is destroyed and prepares it again when the surface comes back. That fires the same listener, which seeks nowhere and calls start(). A clip the viewer had paused at 30000 ms therefore comes back playing from 0.

The fix is to keep two values in the activity, resumePosition and resumePlaying, and to apply them whenever the stream becomes prepared. The prepared listener is the one place that runs both on first load and after the surface is rebuilt, so it is where the seek and the start-or-not decision belong. It seeks only when resumePosition is above 0, so a fresh launch behaves exactly as today. It calls start() only when resumePlaying is true. Otherwise it shows the controller with no timeout, so a paused viewer has the play button in front of them. The listener needs the controller for that, so mediaController becomes final.

I also need a safe way to read the position. VideoView.getCurrentPosition() probably returns 0 whenever the view is not holding a prepared player. That happens before the first prepare and after the surface has been torn down, and recording at those moments would wipe a good saved position. A separate "prepared" flag set in the listener is one option, but it cannot tell when VideoView drops its player on surface loss. VideoView.getDuration() probably reports -1 outside a prepared state, so the view answers the question itself. A small rememberPlayback helper reads position and isPlaying only when getDuration() is above 0.

Lifecycle order matters. onPause is the dependable point, so it calls rememberPlayback and then pauses the view, which keeps the stream from running on in the background. On newer platform versions, onSaveInstanceState runs after onPause. By then the view is paused but probably still prepared, so reading isPlaying there would record false and turn every rotation into a pause. On older versions, onSaveInstanceState can come before onPause, and there it is the only chance to record the state. A pausedByActivity flag settles this. onPause sets it and onResume clears it, and onSaveInstanceState calls rememberPlayback only while the flag is clear. The bundle then gets the two values under their own keys.

onCreate restores those keys when savedInstanceState is present. The defaults are 0 and true, which match today's behaviour when there is no saved state. I read the bundle before the extras check. If there are no extras, nothing is played and the values simply go unused.

onResume also covers the case where the activity was only partly covered and the surface survived. The player is still prepared but paused, no prepare will happen, and so the listener will not run again. If resumePlaying is true and getDuration() shows a live player, onResume calls start() directly. When the surface was torn down, getDuration() is not positive, onResume does nothing, and the listener handles the restart once the stream is prepared again.

pDialog is shown in onPreExecute and dismissed only from the prepared listener, the catch block or by the user cancelling it. If the activity is destroyed while buffering, the dialog stays attached to a window that no longer exists. An onDestroy override dismisses pDialog if it exists and is still showing. The old activity's listener may still call dismiss on its own dialog later, which is harmless. Dismissing again on later re-prepares is also harmless.

Here are the two examples under the new code. The playing clip at 95000 ms gets recorded in onPause as 95000 and true, and saved in the bundle. The new activity restores those values, and its listener calls seekTo(95000) and then start(), so playback carries on from there. The clip paused at 30000 ms records 30000 and false when the viewer leaves. When the surface returns, the listener seeks to 30000, leaves the clip paused and shows the controls.

Live streams are an edge case. They may report no positive duration, so rememberPlayback never records anything and they behave as they do today, restarting on rotation. That is acceptable because a position in a live stream means little. Another edge case is a viewer who seeks back to 0 and then rotates. They get position 0, and the guard simply skips the seek.

Nothing that callers use changes. The intent extra is still "linkVideo", and the view is still found by R.id.videoView, so the instrumentation test that opens the activity keeps getting the same VideoView. The new bundle keys are local to this activity's saved state and are not read anywhere else. The header comment mentions starting playback once the stream is prepared, so it needs one more sentence about resuming.

A test should open the activity with a playable link and let it prepare. It should seek to a known position and recreate the activity, then check that getCurrentPosition() after prepare is at least that position and isPlaying() is true. A second case pauses before recreating and checks that isPlaying() stays false. A third case recreates the activity while the dialog is still showing and checks that no leaked window is reported.

@@ -4,6 +4,8 @@
  * the setup runs on the UI thread in onPostExecute: it attaches the controller, sets the URI and
  * starts playback once the stream is prepared, dismissing the progress dialog at that point.
  * Without extras no video is loaded and only the action bar is set up.
+ * The position and play/pause state are kept across rotation and trips to the background, and
+ * applied again each time the stream is prepared.
  */
 package com.ralvilix.abidjan.news;
 
@@ -27,6 +29,13 @@
 	private ProgressDialog pDialog;
 	Bundle extra;
 	String linkVideo;
+	// Where playback stood when the activity last left the foreground, so it can pick up there
+	// after a rotation or a return from the background.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean pausedByActivity = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,10 @@
         videoview =(VideoView)findViewById(R.id.videoView);
         mContext=VideoActivity.this;
         extra=getIntent().getExtras();
+        if(savedInstanceState!=null){
+        	resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if(extra!=null){
         	linkVideo=extra.getString("linkVideo");
         	// A bundle without "linkVideo" gives a null link; the exception from parsing it is
@@ -78,7 +91,7 @@
             try {
             	
 
-                MediaController mediaController = new MediaController(mContext);
+                final MediaController mediaController = new MediaController(mContext);
                 mediaController.setAnchorView(videoview);
 
                 Uri video = Uri.parse(linkVideo);
@@ -93,7 +106,14 @@
 						 // The dialog stays up until the stream is prepared, so it covers the
 						 // initial buffering.
 						 pDialog.dismiss();
-		                    videoview.start();
+						 // Picks up where the viewer was before a rotation or a trip to the
+						 // background; a fresh start has a position of 0 and plays.
+						 if (resumePosition > 0)
+							 videoview.seekTo(resumePosition);
+						 if (resumePlaying)
+							 videoview.start();
+						 else
+							 mediaController.show(0);
 						
 					}
 				});
@@ -107,6 +127,51 @@
 
     }
 
+    private void rememberPlayback() {
+        // getDuration() only reports a length while the view holds a prepared player, so this
+        // skips the moments before the stream loads or after the surface has been torn down.
+        if (videoview.getDuration() <= 0)
+            return;
+        resumePosition = videoview.getCurrentPosition();
+        resumePlaying = videoview.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        pausedByActivity = true;
+        videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        // If the surface survived, no new prepare will come, so resume here; otherwise the
+        // prepared listener takes care of it.
+        if (resumePlaying && videoview.getDuration() > 0)
+            videoview.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the state recorded there is kept.
+        if (!pausedByActivity)
+            rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while buffering would otherwise leave the dialog on a dead window.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's home arrow behaves like the back button.
